An on-demand bank transfer can become a request body while parts of it are still missing. Each gap is filled with an empty string, a zero, a minus one or an unaccepted terms flag, so the body looks finished and nothing says which details were never supplied. A request body should be able to report which of its fields still lack a real value, using the names those fields have in the JSON. A zero fee must not count as missing, and the optional custom payment purpose stays out of it. What is sent must not change.

The constructor that takes an OnDemandBankTransfer never fails on an incomplete transfer. A missing base currency becomes an empty string, a missing amount becomes 0.0, a missing account gives a bankAccountId of -1, a missing card gives 0L, and an absent terms answer becomes false. That tolerance is useful while a transfer is being put together, but the resulting object carries no sign that any of it was invented. The substitution happens inside the constructor call, and the knowledge of what was absent is lost there.

This matters because the body is what goes to the server. I know that the API's makeBankTransfer call takes a MoneyTransferRequestBody directly, and that an on-demand confirmation screen produces one. Code holding such a body that wants to know whether it is ready has to remember that -1 means no account, 0L means no card and 0.0 means no amount. Those are bare literals in the constructor, so any such check elsewhere would repeat them and could drift away from them without anyone noticing.

The place that picks the placeholders is the right place to recognise them. I give the two ambiguous numeric families and the card id names at the top of the file, use those names where the on-demand constructor fills gaps, and use the same names in a new function, unfilledFields, that compares the body's own values against them. The constants keep the values -1, 0L and 0.0, so the constructor produces exactly what it produces now. They are private to the file because callers should ask the question through the function and not compare numbers themselves.

I considered having the constructor throw when something is missing. That would turn a tolerant conversion into one that can break a screen that works today, and it would report only the first gap unless it gathered them all anyway. I also considered recording the gaps in an extra constructor property. That would touch the shape that Moshi generates an adapter for, and any code that builds the body by listing its arguments. A plain function derives the answer from values already held, adds nothing to the JSON and needs no new argument.

The result is a list of JSON keys and not a single yes or no. I can't say from this class that every field is mandatory for every provider: some transfers may well go through without a providerClientId, for instance. A flag claiming completeness would overstate what is known here. With the list, a caller can decide which gaps block submission and which it can live with. Using the JSON keys means ProviderClientId, ProviderUserId and ProviderClientSigningKey appear with their capital letter, matching the request. The cost is that the keys are repeated from the annotations, so the function's comment says the two must change together.

The fee needs its own rule. The on-demand constructor turns an absent feeAmount into 0.0, but 0.0 is also an honest fee for a free transfer, and from the finished body the two cannot be told apart. Reporting every zero fee would raise false alarms on valid transfers, so only a null fee is listed. The weak spot is an exchange rate item that is present but lacks just its fee: that gap stays unreported. When the whole item is absent, the other rate fields reveal it. A rate of 0.0 is different, since no real conversion has that rate, so fxRate is listed for both null and zero.

Two more fields need a decision. A termsAccepted of false is listed whether the user declined or never answered, because in both cases there is no acceptance to send. The purposeOfPaymentCustom value is passed through untouched and may be null as a matter of course, so it is left out altogether. Strings count as unfilled when null or empty; the on-demand constructor only yields the empty form for its defaults, but a body built another way can probably hold null, and both mean that nothing was supplied.

Take a transfer in EUR for 250.0 with terms accepted, card 42, purpose 3 and a complete exchange rate item, but no account. Today the body holds an empty destinationCurrencyCode, a bankAccountId of -1 and an empty employeeId, and nothing marks them out. The new constructor lines give the same three values, and unfilledFields returns destinationCurrencyCode, bankAccountId and employeeId, in that order. Now give that transfer a complete account and drop the exchange rate item. The fee is 0.0 and is not listed, while providerReferenceId, rateLogGuid, fxRate, the three capitalised provider keys and providerId are.

One side effect deserves a thought. The class is Serializable, and a new public method alters the default version id that Java computes for it when none is declared. The comment above the class speaks of carrying instances between components, which suggests both ends run the same build, so this should be harmless. It still has to be checked that no serialized body is kept across an app update.

Tests should pin both examples above, including the order of the keys, plus an entirely empty on-demand transfer, which must list everything except fee and purposeOfPaymentCustom. A fully populated transfer with a fee of 0.0 must give an empty list, since that is the case most easily broken by a later tidy-up. I would also assert that the empty transfer still yields -1, 0L and 0.0 in the body itself, so that nobody changes a named placeholder without seeing that it alters what goes to the server.

@@ -12,6 +12,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * Placeholder for an id, or a purposeOfPayment, that the source transfer does not have. It is sent
+ * to the server as is, like the other placeholders below.
+ */
+private const val UNSET_ID = -1
+
+/** Placeholder for a missing cardId. */
+private const val UNSET_CARD_ID = 0L
+
+/** Placeholder for a missing amount or fxRate. A fee of 0.0 is a real value, so it is not one. */
+private const val UNSET_DECIMAL = 0.0
 
 /**
  * Moshi generates the adapter for this class at compile time, and Serializable lets Java
@@ -68,25 +80,55 @@
      * 0.0, cardId becomes 0L, ids and purposeOfPayment become -1, and termsAccepted becomes false.
      * For example, with no account, bankAccountId is -1 and employeeId and destinationCurrencyCode
      * are empty strings, not null. purposeOfPaymentCustom is the only field passed on as is, so it
-     * can still be null.
+     * can still be null. Call unfilledFields on the result to learn which fields hold a default; a
+     * fee that was missing is the one default it cannot tell from a real value.
      */
     constructor(transfer: OnDemandBankTransfer) : this(
         baseCurrencyCode = transfer.baseCurrencyCode.orEmpty(),
         destinationCurrencyCode = transfer.account?.destinationCurrencyCode.orEmpty(),
-        amount = transfer.amount ?: 0.0,
+        amount = transfer.amount ?: UNSET_DECIMAL,
         termsAccepted = transfer.termsAccepted ?: false,
         providerReferenceId = transfer.exchangeRateItem?.providerReferenceId.orEmpty(),
-        bankAccountId = transfer.account?.allocationId ?: -1,
+        bankAccountId = transfer.account?.allocationId ?: UNSET_ID,
         rateLogGuid = transfer.exchangeRateItem?.rateLogGuid.orEmpty(),
         fee = transfer.exchangeRateItem?.feeAmount ?: 0.0,
-        fxRate = transfer.exchangeRateItem?.exchangeRate?.rate ?: 0.0,
-        cardId = transfer.cardId ?: 0L,
+        fxRate = transfer.exchangeRateItem?.exchangeRate?.rate ?: UNSET_DECIMAL,
+        cardId = transfer.cardId ?: UNSET_CARD_ID,
         employeeId = transfer.account?.employeeId.orEmpty(),
         purposeOfPaymentCustom = transfer.purposeOfPaymentCustom,
-        purposeOfPayment = transfer.purposeOfPayment ?: -1,
+        purposeOfPayment = transfer.purposeOfPayment ?: UNSET_ID,
         providerClientId = transfer.exchangeRateItem?.providerClientId.orEmpty(),
         providerUserId = transfer.exchangeRateItem?.providerUserId.orEmpty(),
         providerClientSigningKey = transfer.exchangeRateItem?.providerClientSigningKey.orEmpty(),
-        providerId = transfer.exchangeRateItem?.providerId ?: -1
+        providerId = transfer.exchangeRateItem?.providerId ?: UNSET_ID
     )
+
+    /**
+     * Lists the JSON keys of the fields that hold no real value: null, an empty string, one of the
+     * placeholders above, or terms that are not accepted. The list is empty when nothing is left
+     * to fill in. Not every provider needs every field, so the caller decides which gaps matter.
+     *
+     * A fee of 0.0 is not listed, because a transfer can be free. purposeOfPaymentCustom is never
+     * listed, because it is optional. The keys repeat the names in the @Json annotations, so the
+     * two must change together.
+     */
+    fun unfilledFields(): List<String> =
+        listOf(
+            "baseCurrencyCode" to baseCurrencyCode.isEmpty(),
+            "destinationCurrencyCode" to destinationCurrencyCode.isNullOrEmpty(),
+            "amount" to (amount == UNSET_DECIMAL),
+            "termsAccepted" to !termsAccepted,
+            "providerReferenceId" to providerReferenceId.isNullOrEmpty(),
+            "bankAccountId" to (bankAccountId == UNSET_ID),
+            "rateLogGuid" to rateLogGuid.isNullOrEmpty(),
+            "fee" to (fee == null),
+            "fxRate" to (fxRate == null || fxRate == UNSET_DECIMAL),
+            "cardId" to (cardId == UNSET_CARD_ID),
+            "employeeId" to employeeId.isNullOrEmpty(),
+            "purposeOfPayment" to (purposeOfPayment == UNSET_ID),
+            "ProviderClientId" to providerClientId.isNullOrEmpty(),
+            "ProviderUserId" to providerUserId.isNullOrEmpty(),
+            "ProviderClientSigningKey" to providerClientSigningKey.isNullOrEmpty(),
+            "providerId" to (providerId == null || providerId == UNSET_ID)
+        ).filter { (_, unfilled) -> unfilled }.map { (key, _) -> key }
 }
